The background check can say the app is in the background while the user is looking at it. When a lone visible activity is rebuilt for a configuration change such as rotation, the answer turns true between the old instance stopping and the new one starting. If an activity stops whose start was never recorded, later answers stay wrong as well. A rebuild should count as foreground throughout, an unmatched stop should leave no lasting error, and the check should be reliable from any thread. Ordinary starts, stops and switches between activities should answer as they do today.

The background check rests on one integer. startedCount goes up in onActivityStarted, goes down in onActivityStopped, and isBackground returns true when it is zero or less. That is sound as long as every stop really means an activity went out of view and every stop was preceded by a start that was counted. Neither holds in every case, and the integer keeps nothing that would let the class notice.

The first failure is a configuration change. The comment in isBackground explains why a switch between two activities is safe: the new one starts before the old one stops, so the count goes 1, 2, 1. A rebuild runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen the count goes 1, 0, 1, and isBackground returns true in the gap although the user has just turned the phone.

That gap matters because of who may ask during it. Code in an activity's own onStop, onDestroy or onCreate can run inside it, and so can a reader on another thread. I know that HomeActivity asks with itself as the argument, and that a service combines the answer with a login check before refreshing contact state. Which thread or callback those calls come from still has to be checked, but an answer that flips during a rotation is wrong for any of them.

The second failure is drift. If the callbacks are registered after an activity has already started, its stop is counted but its start never was. From 0 the count goes to -1, the next activity to start brings it to 0, and isBackground says true while that activity is in full view. Nothing ever corrects the offset, so one unmatched stop spoils the answer for the life of the process. The class comment asks for registration when the Application starts, so this is probably rare, but a counter with no memory is a fragile way to record it.

Both problems come from counting events instead of remembering which activities are started. So I keep the started instances themselves in a list, startedActivities, and isBackground becomes a test for that list being empty. Removing an instance that was never added does nothing, so an unmatched stop can no longer push the state below empty. Adding only when the instance is absent keeps one entry per activity.

For rotation, the platform already tells us what we need. Activity.isChangingConfigurations() is true when an instance is being torn down in order to be recreated, and its documented use is precisely in onStop. If it is true at the stop, I leave the instance in the list, since a successor is on its way. If it is false, the stop is an ordinary one and the entry goes immediately, so leaving the app is still noticed at the same moment as now.

The held entry must be given up at some point, or the app would look foreground for ever. I hand it over in onActivityCreated: the new instance takes the slot of an entry that has the same class and is changing configurations. It is a replacement in place under the lock, so no reader finds the list empty between the two. It also drops the reference to the destroyed instance as soon as its successor exists, so a dead activity is held only for the short span of the rebuild.

Handing over at creation rather than at start covers an awkward case. A rebuilt activity may call finish() in its onCreate, and then it goes straight to onDestroy without starting or stopping. If the hold waited for a start, it would never be released. With the handover the replacement is already the entry, so onActivityDestroyed can remove it by the same rule as a stop. The old instance's own onActivityDestroyed arrives while its flag is still true, so that call leaves the hold alone.

I considered delaying the verdict, reporting background only once the count has stayed at zero for a while, and I reject it. It needs a handler and an arbitrary interval, and it makes every genuine move to the background late. Clamping the integer at zero would cure the drift but not the rotation. A separate counter of pending rebuilds would cover rotation, yet it would need its own rules for replacements that never start, which the list of instances gives almost for free.

Take a rotation with one activity A, rebuilt as B. Under the present lines the count is 1, A stops and it is 0, isBackground gives true, then B starts and it is 1 again. Under the new lines the list is [A]; A stops while changing configurations and it stays [A]; B is created and it becomes [B]; B starts and is already present, so it stays [B]. isBackground gives false at every step. When B later stops normally the list is empty and the answer is true.

Take the late registration next. Today the unseen activity stops and the count is -1, then C starts and the count is 0, so the answer is true with C on screen. With the list, the stop finds nothing to remove, C's start gives [C], and the answer is false. An activity started before registration is still unknown until another start is reported, because no start was ever recorded for it; I leave that as it is, since the class comment already says when to register.

Threading deserves a word. The integer is neither volatile nor guarded, so a reader off the main thread has no guarantee of seeing the latest value. A list read from several threads needs a lock in any case, and I follow the convention of activityStack, where every access synchronizes on the list itself. In onActivityCreated and onActivityDestroyed the two locks are taken one after the other and never nested, so they add no ordering hazard between them.

The rest of the contract stays put. isBackground keeps its static signature and its unread context argument. activityStack keeps its name and type, which matters because a test looks that field up by name through reflection, and a rebuilt instance is still appended there on creation. The comments that describe startedCount and its 1, 2, 1 sequence have to change with the code, since they would otherwise describe a field that is gone.

A test should drive the callbacks directly with activities whose isChangingConfigurations() it controls. It should pin that a stop during a rebuild keeps the answer false through destroy, create and start, that the replacement's ordinary stop then gives true, and that a replacement destroyed without starting also gives true. It should also pin that a stop with no earlier start followed by a start gives false, and that a plain switch between two activities never reports background. As the class is a singleton, each case has to leave the started list empty for the next.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of live activities and a count of started ones; once this singleton is
+ * Keeps an ordered list of live activities and a list of started ones; once this singleton is
  * registered with the Application, its lifecycle callbacks feed both. Created activities are
  * appended and destroyed ones removed, so the last element is the newest. Lookups walk the list
  * from the top while holding its lock. The finish methods iterate a copy because finishing removes
- * entries from the list. startedCount rises in onActivityStarted and falls in onActivityStopped,
- * and isBackground reads it.
+ * entries from the list. startedActivities gains an entry in onActivityStarted and loses it in
+ * onActivityStopped, and isBackground checks whether it is empty. An activity stopped for a
+ * configuration change keeps its entry until the recreated instance takes it over in
+ * onActivityCreated.
  */
 package com.alleno.txutils.util;
 
@@ -30,9 +32,11 @@
      */
     private final List<Activity> activityStack = new ArrayList<>();
     /**
-     * 处于 started 状态的 Activity 个数，为 0 时应用在后台。
-     */
-    private int startedCount;
+     * 处于 started 状态的 Activity，为空时应用在后台。因配置变更（如旋转屏幕）而停止的 Activity
+     * 会保留在其中，直到重建出的新实例取代它。
+     * Every access synchronizes on this list itself; the order carries no meaning.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityUtils() {
     }
@@ -45,13 +49,18 @@
     }
 
     /**
-     * 应用没有任何可见的 Activity 时为 true。
+     * 应用没有任何可见的 Activity 时为 true；Activity 因配置变更正在重建时仍视为可见。
+     * 可在任意线程调用。
      */
     public static boolean isBackground(Context context) {
         // The context argument is not read. When one activity opens another, the new one starts
-        // before the old one stops, so the count goes 1, 2, 1 and does not touch 0 during the
-        // switch.
-        return getInstance().startedCount <= 0;
+        // before the old one stops, so the list size goes 1, 2, 1 and does not touch 0 during the
+        // switch. A configuration change stops the old instance first, which is why that instance
+        // stays in the list until its replacement is created.
+        List<Activity> started = getInstance().startedActivities;
+        synchronized (started) {
+            return started.isEmpty();
+        }
     }
 
     /**
@@ -180,11 +189,34 @@
             // visible.
             activityStack.add(activity);
         }
+        takeOverStarted(activity);
+    }
+
+    /**
+     * 配置变更后重建的实例取代旧实例在 startedActivities 中的位置；没有等待重建的同类实例时不做任何事。
+     */
+    private void takeOverStarted(Activity activity) {
+        synchronized (startedActivities) {
+            for (int i = 0; i < startedActivities.size(); i++) {
+                Activity previous = startedActivities.get(i);
+                // Replacing in place means the list is never empty between the two instances.
+                if (previous.isChangingConfigurations()
+                        && previous.getClass().equals(activity.getClass())) {
+                    startedActivities.set(i, activity);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        synchronized (startedActivities) {
+            // A recreated instance already took over its predecessor's entry when it was created.
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -197,9 +229,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Each stop pairs with an earlier start, so the count returns to 0 once every started
-        // activity has stopped.
-        startedCount--;
+        // A stop without a recorded start finds nothing to remove, so it cannot skew later
+        // answers of isBackground.
+        releaseStarted(activity);
+    }
+
+    /**
+     * 从 startedActivities 中移除；因配置变更而停止或销毁的实例保留，等新实例取代。
+     */
+    private void releaseStarted(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -208,6 +252,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Usually released in onActivityStopped already. A recreated instance that finishes in
+        // its onCreate is destroyed without starting or stopping, so its entry is released here.
+        releaseStarted(activity);
         synchronized (activityStack) {
             activityStack.remove(activity);
         }
